The telephony wrapper only remembers the most recent call state. Every change overwrites the previous entry, so a caller that polls now and then cannot tell that the phone rang and went back to idle between two polls. It loses missed-call patterns and the order of transitions. Callers need a short, ordered record of recent call-state changes, with the time each one arrived. They should be able to choose how many changes are kept and to clear the record. Polling for the latest value has to keep working exactly as it does today.

Today the wrapper registers a PhoneStateListener, and only the call-state callback does anything with the data. It maps the int state through the CallStateChange table to a label such as "CALL_STATE_RINGING". It then puts a fresh Dimen3Object holding that label and two empty strings into listOfSensorsData under TelephonySensor.CallState. GetData hands back whatever sits under the key. The comment in the callback says so directly: each change overwrites the previous entry.

That is a real gap for a sensor node that samples on its own schedule. Call-state transitions are short and bursty. Take an incoming call that nobody answers. It produces RINGING and then IDLE, possibly within a few seconds. If the node polls before the ring and again after it, both polls return CALL_STATE_IDLE under the present lines, and the ring has vanished. An answered call shows the same loss. IDLE, RINGING, OFFHOOK, IDLE all collapse to IDLE unless a poll lands in exactly the right window. There is no timestamp anywhere either, so even a transition that is seen cannot be placed in time.

What I want is a bounded, ordered history of call-state changes kept beside the map, not in place of it. The existing poll path already has a caller that expects GetData(TelephonySensor.CallState).getX() to give the current label, so the map entry must keep its exact shape: label in x, empty y and z. I will leave that put untouched. I only hoist the label into a local so both the map and the history use the same string.

For the history entries I reuse Dimen3Object<String>, since it is the one value type this class already deals in. The label goes in x. The arrival time goes in y as milliseconds since the epoch, rendered with String.valueOf(System.currentTimeMillis()). The z field stays empty. That keeps callers on a type they already know, with no new class and no other file involved.

One alternative the code suggests is to add new keys to TelephonySensor and store history under them in the same map. That would mean changing the enum, which lives outside this class. It would also squeeze a list into a slot that holds one value. Another alternative is to keep an unbounded list. A node that runs for days would then grow it without limit. A fixed cap with oldest-first eviction is the simplest thing that stays safe.

The cap needs a default so the existing one-argument constructor behaves sensibly. I add a public constant of 16 and turn the old constructor into a delegation to a new two-argument constructor that takes the size. The new constructor rejects anything below 1 with an IllegalArgumentException. With a cap of zero, the eviction step would remove from an empty list before the first add, and "keep zero entries" is not a useful request anyway. The history size goes into a final field, so it cannot drift after construction.

Recording happens in a private helper that the anonymous listener calls. If the list has reached maxCallStateHistory, it removes index 0 and then appends. Because the cap is at least 1 and each append is preceded by at most one removal, the size never exceeds the cap. An ArrayList with remove(0) costs a shift, but at a handful of entries that is irrelevant. It also keeps the ordering obvious: oldest first, newest last.

Threading matters here in a way the map never made obvious. The listener callbacks probably arrive on the looper thread that built the listener. A sensor node probably reads from a worker or timer thread. So I guard the history with synchronized blocks on the list itself, both when recording and when reading or clearing. The read method returns a new ArrayList copied inside the lock, so callers can iterate without racing the callback and cannot change the internal list. The Dimen3Object entries themselves are shared. That is probably fine because nothing here mutates them after creation, but it still has to be checked against that class.

Lifecycle stays as the header describes it. stop unregisters the listener and leaves the last stored values in place, and I extend that to the history. A caller can stop, then read what happened during the session, and the history survives. A second start does not wipe it either, so changes across restarts stay in one timeline. Callers who want a fresh window get an explicit clear method. The header comment and the callback comment both need mending so they describe the history and no longer imply that the overwrite is the whole story. I also add a short note in stop.

One edge case I deliberately leave alone is an unknown state int. CallStateChange[state] throws for anything outside 0 to 2, just as today. The label is resolved before either store, so such a callback records nothing in the map or the history. The existing behaviour is unchanged, and the history never holds an entry the map would not.

For an example, take the default size and the sequence IDLE, RINGING, IDLE before a single poll. Under the present lines GetData returns a Dimen3Object with x "CALL_STATE_IDLE" and nothing else is known. Under the new lines GetData returns exactly the same thing. The history holds three entries: "CALL_STATE_IDLE", "CALL_STATE_RINGING", "CALL_STATE_IDLE", each with a millisecond timestamp in y.

A second example checks the bound. With a history size of 2 and the changes IDLE, RINGING, OFFHOOK, the first append fills one slot and the second fills the other. The third finds the size equal to the cap, drops IDLE and appends OFFHOOK, leaving RINGING then OFFHOOK. GetData still reports "CALL_STATE_OFFHOOK" alone, as it would today.

Tests should pin several things. The existing poll assertion keeps passing unchanged. Entries come back in arrival order with the label in x and an empty z. Eviction keeps exactly the newest N when more than N changes arrive. Mutating the returned list does not affect a later read. Clearing empties the history but leaves GetData's current value alone. The history survives stop. Constructing with a size of 0 throws IllegalArgumentException, while a size of 1 keeps only the latest change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system telephony service so callers can start and stop a phone-state listener and poll
  * the latest reading for each TelephonySensor key. start builds and registers the listener, whose
- * call-state callback writes a text label into a map. GetData reads that map, and stop unregisters
- * the listener. The isStarted flag makes a repeated start or stop do nothing, and stopping keeps
- * the last stored values.
+ * call-state callback writes a text label into a map and appends it, with the time it arrived, to a
+ * bounded call-state history. GetData reads that map, GetCallStateHistory returns a copy of the
+ * history, and stop unregisters the listener. The isStarted flag makes a repeated start or stop do
+ * nothing, and stopping keeps the last stored values and the history.
  */
 package com.pridelin.sensornode.utility.SensorWrapper.Telephony;
 
@@ -16,7 +17,9 @@
 
 import com.pridelin.sensornode.utility.SensorWrapper.Dimen3Object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyTelephonyManager {
@@ -26,13 +29,38 @@
     private Map<TelephonySensor,Dimen3Object<String>> listOfSensorsData = new HashMap<>();
 
     /**
+     * Number of call-state changes kept when the caller does not choose a size.
+     */
+    public static final int DEFAULT_CALL_STATE_HISTORY_SIZE = 16;
+
+    /**
+     * Call-state changes in arrival order, oldest first. Each entry holds the label in x and the
+     * arrival time in milliseconds since the epoch in y; z is empty. Guarded by itself, since the
+     * listener callback and the readers may run on different threads.
+     */
+    private final List<Dimen3Object<String>> callStateHistory = new ArrayList<>();
+    private final int maxCallStateHistory;
+
+    /**
      * Indexed by the call-state int, which follows the platform constants 0 idle, 1 ringing and 2
      * off-hook; for example, state 1 stores "CALL_STATE_RINGING".
      */
     private static String[] CallStateChange = {"CALL_STATE_IDLE", "CALL_STATE_RINGING", "CALL_STATE_OFFHOOK"};
 
     public MyTelephonyManager(Context context){
+        this(context, DEFAULT_CALL_STATE_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps at most historySize call-state changes; once full, the oldest entry is dropped for each
+     * new one. A size below 1 is rejected because the history could then never hold the latest change.
+     */
+    public MyTelephonyManager(Context context, int historySize){
+        if(historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.maxCallStateHistory = historySize;
     }
 
     public void start()
@@ -48,10 +76,13 @@
 
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
-                        // Only call state is recorded, with the number dropped and the other two
-                        // fields empty; each change overwrites the previous entry.
+                        // Only call state is recorded, with the number dropped. The map entry keeps
+                        // the other two fields empty and is overwritten by each change; the history
+                        // keeps earlier changes so a poll between two changes does not lose them.
+                        String label = CallStateChange[state];
                         listOfSensorsData.put(TelephonySensor.CallState,
-                                new Dimen3Object<String>(CallStateChange[state],"",""));
+                                new Dimen3Object<String>(label,"",""));
+                        recordCallState(label);
                         super.onCallStateChanged(state, incomingNumber);
                     }
 
@@ -102,7 +133,8 @@
     public void stop()
     {
         if(this.isStarted) {
-            // LISTEN_NONE unregisters the same listener instance that start registered.
+            // LISTEN_NONE unregisters the same listener instance that start registered. The
+            // call-state history is left in place so it can still be read after stopping.
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             this.isStarted = false;
         }
@@ -120,4 +152,34 @@
 
         return new Dimen3Object<>();
     }
+
+    /**
+     * Returns a copy of the recorded call-state changes, oldest first, with the label in x and the
+     * arrival time in milliseconds in y. Changing the returned list does not affect the history.
+     */
+    public List<Dimen3Object<String>> GetCallStateHistory(){
+        synchronized (callStateHistory) {
+            return new ArrayList<>(callStateHistory);
+        }
+    }
+
+    /**
+     * Forgets all recorded call-state changes. The latest value returned by GetData is kept.
+     */
+    public void ClearCallStateHistory(){
+        synchronized (callStateHistory) {
+            callStateHistory.clear();
+        }
+    }
+
+    private void recordCallState(String label){
+        Dimen3Object<String> entry =
+                new Dimen3Object<String>(label, String.valueOf(System.currentTimeMillis()), "");
+        synchronized (callStateHistory) {
+            if(callStateHistory.size() >= maxCallStateHistory) {
+                callStateHistory.remove(0);
+            }
+            callStateHistory.add(entry);
+        }
+    }
 }
